When something goes wrong in the post lists, this adapter leaves no trace in logcat. Pages that arrive empty are appended without a word. Posts without a title or image URL show up as blank text or a permanent placeholder, with nothing saying why. A null type or an item layout missing its views ends in a bare NullPointerException. Image cache behaviour cannot be observed either.

The adapter should log enough to diagnose these cases: what was created, what was appended, which layout was used, which posts lack data, and which item was opened. Existing behaviour must stay exactly as it is.

The adapter currently does its job silently. The constructor copies the incoming list and builds a Volley ImageLoader over a 20-entry LruCache. addItem appends a page and calls notifyDataSetChanged. onCreateViewHolder picks post_row for type "V" and post_card otherwise. onBindViewHolder sets the HTML title, the image URL and a click listener that hands the Post to ShowPostPageListener. None of these steps writes anything to the log, so problems in this screen are hard to trace.

Several real failure modes follow from these lines.

The first is an empty or short page. addItem with an empty list adds nothing and still redraws, and nothing records that the page was empty. The program feeds addItem straight from parseJson on several adapters, three horizontal ones built with "" and a vertical one built with "V". An API page with no entries therefore looks exactly like a broken scroll listener.

The second is a post with a null or empty image URL. NetworkImageView then keeps the default placeholder set in PostHolder, and the user just sees a placeholder forever.

The third is a post with a null title. Html.fromHtml gets null, and the only evidence is whatever that call does with it.

The fourth is a null type. The comment in onCreateViewHolder already admits that equals throws there. The resulting NullPointerException says nothing about the adapter's configuration.

The fifth is an item layout lacking postTitle or postImage. findViewById returns null, and a missing postImage makes setDefaultImageResId throw inside the PostHolder constructor, while a missing postTitle throws later at setText in onBindViewHolder, again without context.

I want every one of these to leave a readable line while the behaviour stays identical. That means logging only, with no new guards and no changed control flow. The null-type case still reaches type.equals and still throws. A missing postImage still throws on setDefaultImageResId. A null title still goes into Html.fromHtml. The log line appears just before, so the exception has an explanation next to it in logcat. Adding fallbacks such as a default type or skipping bad posts is tempting, but it would change what callers get and is outside this task.

I'll add android.util.Log and a private static final TAG of "CategoryPostAdapter". That is 19 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms. The levels follow the usual split:
- Debug for lifecycle events: construction with type and initial size, appended pages, layout inflation, and item clicks.
- Warn for data problems in posts or pages.
- Error for configuration problems that are about to crash.
- Verbose for the image cache.

The cache is called on every bind, so its messages sit behind Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal runs. The getBitmap parameter is named url, but ImageLoader probably passes a composed cache key rather than the bare URL. I log it as given and only say "hit" or "miss". For putBitmap I log the byte count and the current size against maxSize. The existing comment says the cache counts entries, not bytes, so seeing byte counts next to "n of 20 entries" shows how much memory those 20 entries really hold. getBitmap now stores cache.get(url) in a local before returning it, so the returned value is unchanged.

In addItem I record the size before addAll. If newPosts is empty I warn that the list stays at the previous count; otherwise I log the appended count and the old and new sizes. notifyDataSetChanged is still called in both cases, as today. A null newPosts still fails in addAll before any log, the same as now.

Two examples. An adapter holding 10 posts that receives a page of 10 today produces no output. Afterwards it logs "Appended 10 posts (10 -> 20)". The same adapter receiving an empty list logs a warning that the list stays at 10 items. A post at position 3 with an empty image URL today silently shows the placeholder. Afterwards it also warns "Post at position 3 has no image URL; placeholder stays".

In onBindViewHolder I read the title and the image URL into locals once and pass the same values on, so the arguments to setText and setImageUrl do not change. The click listener needs the position. The parameter is not declared final, and I don't know for certain which Java source level the project targets. So I copy it into a final local before the anonymous class captures it. Since addItem rebinds everything through notifyDataSetChanged, that captured position matches the item the listener belongs to.

In PostHolder I check both found views right after the lookups and log which ids are missing, joining them with "and" when both are absent. Then setDefaultImageResId runs as before.

A test with Robolectric's ShadowLog should pin down a few things:
- addItem with an empty list emits a warning and leaves getItemCount unchanged.
- A non-empty addItem logs the old and new counts.
- Binding a post with an empty URL emits the placeholder warning.
- A null type still throws from onCreateViewHolder, now preceded by the error line.

These tests also guard the promise that behaviour has not moved.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class CategoryPostAdapter extends RecyclerView.Adapter<CategoryPostAdapter.PostHolder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CategoryPostAdapter";
+
     private final ShowPostPageListener showPostPageListener;
     private final ArrayList<Post> posts;
     private final String type;
@@ -38,6 +42,7 @@
         // grows this copy.
         this.posts = new ArrayList<>(posts);
         this.type = type;
+        Log.d(TAG, "Created adapter with type \"" + type + "\" and " + this.posts.size() + " posts");
         // Each adapter creates its own Volley request queue for images.
         imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
             // With the default sizeOf each bitmap counts as one, so at most 20 bitmaps are cached
@@ -46,37 +51,66 @@
 
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                Bitmap bitmap = cache.get(url);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (bitmap != null ? "Image cache hit: " : "Image cache miss: ") + url);
+                }
+                return bitmap;
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Caching image " + url + " (" + bitmap.getByteCount() + " bytes, "
+                            + cache.size() + " of " + cache.maxSize() + " entries before insert)");
+                }
                 cache.put(url, bitmap);
             }
         });
     }
 
     public void addItem(ArrayList<Post> newPosts) {
+        int previousCount = posts.size();
         posts.addAll(newPosts);
+        if (newPosts.isEmpty()) {
+            Log.w(TAG, "addItem called with no posts; list stays at " + previousCount + " items");
+        } else {
+            Log.d(TAG, "Appended " + newPosts.size() + " posts (" + previousCount + " -> " + posts.size() + ")");
+        }
         // Rebinds every item, not just the appended ones.
         notifyDataSetChanged();
     }
 
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (type == null) {
+            Log.e(TAG, "onCreateViewHolder: adapter type is null; expected \"V\" or another layout tag");
+        }
         // A null type makes equals throw here.
         int layout = type.equals("V") ? R.layout.post_row : R.layout.post_card;
+        Log.d(TAG, "Inflating " + (layout == R.layout.post_row ? "post_row" : "post_card")
+                + " for viewType " + viewType);
         return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         final Post post = posts.get(position);
-        holder.title.setText(Html.fromHtml(post.getTitle()));
-        holder.image.setImageUrl(post.getImageUrl(), imageLoader);
+        final int boundPosition = position;
+        String title = post.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Post at position " + position + " has no title");
+        }
+        holder.title.setText(Html.fromHtml(title));
+        String imageUrl = post.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Post at position " + position + " has no image URL; placeholder stays");
+        }
+        holder.image.setImageUrl(imageUrl, imageLoader);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening post at position " + boundPosition + ": " + post.getTitle());
                 showPostPageListener.ShowPostPage(post);
             }
         });
@@ -96,6 +130,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.postTitle);
             image = itemView.findViewById(R.id.postImage);
+            if (title == null || image == null) {
+                Log.e(TAG, "Item layout is missing " + (title == null ? "postTitle" : "")
+                        + (title == null && image == null ? " and " : "")
+                        + (image == null ? "postImage" : ""));
+            }
             // Shown until the URL's image arrives, and kept when the URL is null or empty.
             image.setDefaultImageResId(R.drawable.placeholder);
         }
